The ordinary news list permanently loses items that were once the lead hero story. When the first hero changes, the former hero's entry should return to its usual place in the list the next time news is fetched; today it can stay missing however far the user pages. The list also gets stuck when it ends up empty, for example because the only loaded item was the hero: later fetches in either direction then never request anything. Fetching must recover from that. No item may appear twice, and callers must keep receiving the same live, in-place updated list.

The ordinary news list serves two purposes at once. `mNews` is what `getNews` hands out, and it is also the only record of what has been loaded: `loadPastNews` takes its end date from the last entry, `loadUpdatedNews` takes its start date from the first, and both build their duplicate check from its contents. The hero filter then calls `remove` on that same list, so hiding an item and forgetting it are the same operation.

Forgetting would be harmless if the first hero never changed, but `getNewsHeros` reloads hero news once the last load is older than the interval. After that a different item can be first. The new hero is filtered out on the next `getNews`, while nothing brings the old one back. It is neither a hero nor an ordinary entry.

Take a first page with ids 30, 29 and 28, where 29 is the first hero. The present code leaves `mNews` as [30, 28]. Later a new item 31 becomes the hero and `getNews(false)` runs. The request starts at the date of 30 and returns 31 and 30; 31 is inserted at the front and then removed as the hero, giving [30, 28] again. Item 29 lies between the two dates that paging works from, so neither direction is going to ask for it.

A former hero does sometimes come back today. If it was the newest item and nothing newer has been shown since, the first remaining entry is older than it, so the next update request covers it again. That makes the loss depend on where the hero sat and what arrived meanwhile, which is a good reason to fix the cause and not a particular sequence of calls.

The second symptom has the same root. Both paging methods are wrapped in `mNews.size() > 0`. If the first page holds only item 7 and item 7 is the hero, the filter empties the list, `mNews` is no longer null, and every later call does nothing and returns an empty list. A first page that really was empty ends the same way, even when news is published a minute later.

So I separate the two roles. A small private class, `NewsTimeline`, keeps every loaded entry newest first together with the set of known ids, and never drops anything. `mNews` becomes the visible part of it: the timeline without the current first hero. Dates and duplicate checks come from the timeline, and only the visible list reacts to the hero.

The alternative the code suggests is to remember the removed entry and put it back when the hero changes. That needs a rule for finding its position after both ends of the list have moved, plus handling for several hero changes in a row. Re-requesting the whole range on each hero change would also work, but costs a backend call for data we already had. Keeping the full sequence makes the position fall out by itself.

The returned list needs care. `getNews` returns the cached list itself, and its comment says callers see later changes. The application hands out one shared manager, so several screens probably hold that same list. I therefore keep one list object across fetches and bring it up to date in place. A plain `clear` followed by `addAll` would be shorter, but a reader on another thread could catch it empty, so `copyTo` walks the timeline and touches only positions that differ, then trims anything left over at the end.

With the example above, the timeline becomes [31, 30, 29, 28] and the visible list starts as [30, 28]. Item 31 is hidden and not present, 30 already matches, 29 does not match 28 and is inserted at index 1, and 28 then matches. The result is [30, 29, 28]. If neither the hero nor the timeline has changed, no position is written at all.

For the empty case, `getNews` now has three situations to tell apart. With no timeline yet, it loads the first page. With a timeline that holds nothing, it asks for the newest page again and keeps the list already handed out. Otherwise it pages. A first page holding only hero item 7 gives a timeline of [7] with an empty visible list, so paging continues from the date of 7 in both directions.

Paging from the timeline shifts request dates slightly when the hero sits at an end. If the hero is the oldest loaded entry, the next older request ends at the hero's date and not at that of the entry before it, so less of the ten-item limit goes on things we already have. The limit itself stays at ten; I give it a name because it is now used for the first page as well as for older pages. Ids are also recorded as they are added, so an item repeated inside one response is kept once, where the present maps are filled before the loop and would let both through.

`initialize` has to build the same pair. It loads the first page, then the heroes, then derives the visible list, in the order it uses now. It still starts a fresh list object, as today. Since there are now two fields that belong together, I put this section under the lock that `getNews` and `getNewsHeros` already take. The video and VIP loads stay outside it.

I deliberately do not update the visible list from `getNewsHeros`. Today a hero reload leaves the ordinary list alone until the next `getNews`, and changing it from there could disturb a screen that is iterating the list while only the heroes are refreshed. The comment on that method should say so. I also assume, as the present `size()` calls on paging results do, that the API manager returns a list and never null; the first page now relies on that too.

Tests should pin down the hero change from 29 to 31 with the result [30, 29, 28], and that the list object returned before and after is the same one. They should cover a first page consisting only of the hero followed by an older page, an empty first page followed by a non-empty one, and a response that repeats an id. One more case should confirm that [A, B] loaded over [C] still ends as [A, B, C]. Since the integer-keyed maps in the paging methods disappear, the lint suppression on `loadPastNews` and its import have no purpose and go with them.

@@ -4,12 +4,10 @@
  * every part of the cache at once. The getters reload video data and hero news when the cache is
  * missing or older than its interval. News is paged instead: index 0 is treated as the newest
  * entry and the end as the oldest, and the list is extended in either direction with duplicates
- * dropped by news id. Hero news is kept apart: the first hero's entry is removed from the ordinary
- * news list.
+ * dropped by news id. Hero news is kept apart: the first hero's entry is hidden from the ordinary
+ * news list, and shown there again once another hero takes its place.
  */
 package de.melvono.cyreno.ytitty.bl;
-
-import android.annotation.SuppressLint;
 
 import de.melvono.cyreno.core.Log;
 import de.melvono.cyreno.core.backend.DateHelper;
@@ -24,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,6 +43,11 @@
    */
   private static final  long VIDEO_UPDATE_INTERVAL = 5 * 60 * 1000;
   private static final  long NEWS_HERO_UPDATE_INTERVAL = 5 * 60 * 1000;
+
+  /**
+   * Limit sent for the first page of news and for every page of older news.
+   */
+  private static final int NEWS_PAGE_SIZE = 10;
 
   /**
    * The same channel id is sent for the video request and the playlist request.
@@ -78,6 +82,15 @@
    * video ids get no entry, so lookups for them return null.
    */
   private HashMap<Integer, List<CFYoutubeVideo>> mPlaylistVideos;
+  /**
+   * Everything loaded for the ordinary news list, the first hero's entry included. Paging dates
+   * and duplicate checks are taken from here, never from mNews.
+   */
+  private NewsTimeline mNewsTimeline;
+  /**
+   * The visible part of mNewsTimeline, i.e. without the first hero's entry. This list is handed
+   * out to callers and updated in place. It is set together with mNewsTimeline.
+   */
   private List<CFNews> mNews;
   private List<CFNews> mNewsHeros;
   private HashMap<String, CFVipUser> mVipUser;
@@ -119,20 +132,15 @@
 
   /**
    * Loads videos, the ten newest news items up to now and the hero news, then loads the VIP map.
-   * Heroes must be loaded before the loop, which drops any news entry whose id equals the first
-   * hero's.
+   * Heroes must be loaded before updateVisibleNews, which hides the first hero's entry. The news
+   * part holds the same lock as getNews, because mNewsTimeline and mNews belong together.
    */
   public void initialize() {
     loadVideoData();
-    mNews = loadNews(null, new Date(), 10);
-    loadNewsHeros();
-
-
-    for (Iterator<CFNews> cfNews = mNews.iterator(); cfNews.hasNext(); ) {
-      CFNews n  = cfNews.next();
-      if ( mNewsHeros!=null&&mNewsHeros.size()>0&&mNewsHeros.get(0).getCyrenoNewsId() == n.getCyrenoNewsId()) {
-        cfNews.remove();
-      }
+    synchronized (this) {
+      loadFirstNews();
+      loadNewsHeros();
+      updateVisibleNews();
     }
 
     mVipUser = mApp.getYtittyApiManager().getYtittyVipUser();
@@ -160,57 +168,49 @@
   }
 
   /**
-   * Does nothing on an empty list. Otherwise the last entry's published date becomes the end of a
-   * request for up to ten more items. Results whose news id is already cached are dropped and the
+   * Starts a new timeline with the newest page, and a new, still empty visible list to go with it.
+   * updateVisibleNews has to follow.
+   */
+  private void loadFirstNews() {
+    NewsTimeline timeline = new NewsTimeline();
+    timeline.addOlder(loadNews(null, new Date(), NEWS_PAGE_SIZE));
+    mNewsTimeline = timeline;
+    mNews = new ArrayList<CFNews>();
+  }
+
+  /**
+   * Needs a timeline with at least one entry. The oldest entry's published date becomes the end of
+   * a request for up to ten more items. Results whose news id is already known are dropped and the
    * rest are appended. E.g. holding ids 1..10 and receiving 10, 11 and 12 appends 11 and 12.
    */
-  @SuppressLint("UseSparseArrays") private void loadPastNews() {
+  private void loadPastNews() {
     //get older news with the date of the last news
-    if (mNews.size() > 0) {
-      CFNews news = mNews.get(mNews.size() - 1);
-      Date end = news.getNewsPublishedDate();
-      List<CFNews> olderNews = loadNews(null, end, 10);
-      Log.d("YtittyNews", olderNews.size() + "old news parsed");
-
-      //filter news
-      HashMap<Integer, CFNews> existingNewsMap = new HashMap<Integer, CFNews>();
-      for (CFNews existingNews : mNews) {
-        existingNewsMap.put(existingNews.getCyrenoNewsId(), existingNews);
-      }
-      for (CFNews n : olderNews) {
-        if (!existingNewsMap.containsKey(n.getCyrenoNewsId())) {
-          mNews.add(n);
-        }
-      }
-    }
-  }
-
-  /**
-   * Requests everything from the first entry's date until now, with no limit. Walking the results
-   * backwards and inserting each at index 0 keeps their order: results [A, B] over cached [C] put
-   * B in front first, then A, ending as [A, B, C].
+    List<CFNews> olderNews = loadNews(null, mNewsTimeline.getOldestDate(), NEWS_PAGE_SIZE);
+    Log.d("YtittyNews", olderNews.size() + "old news parsed");
+    mNewsTimeline.addOlder(olderNews);
+  }
+
+  /**
+   * Needs a timeline with at least one entry. Requests everything from the newest entry's date
+   * until now, with no limit, and puts the unknown items in front.
    */
   private void loadUpdatedNews() {
     //get new news with the date of the newest news
-    if (mNews.size() > 0) {
-      CFNews news = mNews.get(0);
-      Date end = news.getNewsPublishedDate();
-      List<CFNews> updatedNews = loadNews(end, new Date(), 0);//until now
-      Log.d("YtittyNews", updatedNews.size() + "new news parsed");
-
-
-      //filter news
-      HashMap<Integer, CFNews> existingNewsMap = new HashMap<Integer, CFNews>();
-      for (CFNews existingNews : mNews) {
-        existingNewsMap.put(existingNews.getCyrenoNewsId(), existingNews);
-      }
-      for (ListIterator<CFNews> un = updatedNews.listIterator(updatedNews.size()); un.hasPrevious(); ) {
-        CFNews n = un.previous();
-        if (!existingNewsMap.containsKey(n.getCyrenoNewsId())) {
-          mNews.add(0, n);
-        }
-      }
-    }
+    List<CFNews> updatedNews = loadNews(mNewsTimeline.getNewestDate(), new Date(), 0);//until now
+    Log.d("YtittyNews", updatedNews.size() + "new news parsed");
+    mNewsTimeline.addNewer(updatedNews);
+  }
+
+  /**
+   * Brings mNews in line with the timeline and the current first hero: that hero's entry is hidden,
+   * and the entry of a former hero is back at its old place.
+   */
+  private void updateVisibleNews() {
+    Integer heroNewsId = null;
+    if (mNewsHeros != null && mNewsHeros.size() > 0) {
+      heroNewsId = mNewsHeros.get(0).getCyrenoNewsId();
+    }
+    mNewsTimeline.copyTo(mNews, heroNewsId);
   }
 
   public List<CFYoutubeVideo> getAllVideos() {
@@ -228,37 +228,31 @@
   }
 
   /**
-   * With nothing cached, loads the ten newest items; otherwise extends the cached list in place
-   * toward older or newer entries. The first hero's entry is removed afterwards, since a fresh
-   * page may contain it again. The cached list itself is returned, so callers see later changes to
-   * it.
+   * With nothing cached, loads the ten newest items; otherwise extends the timeline toward older or
+   * newer entries. The visible list is updated in place afterwards, without the first hero's entry.
+   * The cached list itself is returned, so callers see later changes to it.
    */
   public synchronized List<CFNews> getNews(boolean toPast) {
-    if (mNews == null) {
-      mNews = loadNews(null, new Date(), 10);
+    if (mNewsTimeline == null) {
+      loadFirstNews();
+    } else if (mNewsTimeline.isEmpty()) {
+      //no date to page from yet, ask for the newest page again but keep the list handed out
+      mNewsTimeline.addOlder(loadNews(null, new Date(), NEWS_PAGE_SIZE));
+    } else if (toPast) {
+      loadPastNews();
     } else {
-      if (toPast) {
-        loadPastNews();
-      } else {
-        loadUpdatedNews();
-      }
-    }
-
-    //remove hero-news in list
-    if ( mNewsHeros!=null&&mNewsHeros.size()>0) {
-      for (Iterator<CFNews> cfNews = mNews.iterator(); cfNews.hasNext(); ) {
-        CFNews n  = cfNews.next();
-        if (mNewsHeros.get(0).getCyrenoNewsId() == n.getCyrenoNewsId()) {
-          cfNews.remove();
-        }
-      }
-    }
+      loadUpdatedNews();
+    }
+
+    //hide hero-news in list
+    updateVisibleNews();
 
     return mNews;
   }
 
   /**
-   * Reloads hero news when none is cached or the last load is older than five minutes.
+   * Reloads hero news when none is cached or the last load is older than five minutes. The ordinary
+   * news list is left alone here and follows a changed hero on the next getNews.
    */
   public synchronized List<CFNews> getNewsHeros() {
     if ((mNewsHeros == null || DateHelper.isDataOutOfDate(mLastNewsHeroDataUpdate, NEWS_HERO_UPDATE_INTERVAL))) {
@@ -305,4 +299,78 @@
     return mVipUser;
   }
 
+  // news timeline
+
+  /**
+   * Loaded news, newest first, each news id once. Entries are never dropped, so an item that is
+   * hidden for a while keeps its place and the paging dates do not depend on what is hidden.
+   */
+  private static class NewsTimeline {
+
+    private final List<CFNews> mEntries = new ArrayList<CFNews>();
+    private final HashSet<Integer> mIds = new HashSet<Integer>();
+
+    boolean isEmpty() {
+      return mEntries.isEmpty();
+    }
+
+    Date getNewestDate() {
+      return mEntries.get(0).getNewsPublishedDate();
+    }
+
+    Date getOldestDate() {
+      return mEntries.get(mEntries.size() - 1).getNewsPublishedDate();
+    }
+
+    /**
+     * Appends the items whose news id is not known yet, in the given order.
+     */
+    void addOlder(List<CFNews> olderNews) {
+      for (CFNews n : olderNews) {
+        if (mIds.add(n.getCyrenoNewsId())) {
+          mEntries.add(n);
+        }
+      }
+    }
+
+    /**
+     * Walking the items backwards and inserting each at index 0 keeps their order: [A, B] over
+     * [C] puts B in front first, then A, ending as [A, B, C].
+     */
+    void addNewer(List<CFNews> newerNews) {
+      for (ListIterator<CFNews> un = newerNews.listIterator(newerNews.size()); un.hasPrevious(); ) {
+        CFNews n = un.previous();
+        if (mIds.add(n.getCyrenoNewsId())) {
+          mEntries.add(0, n);
+        }
+      }
+    }
+
+    /**
+     * Makes target equal to the timeline without the hidden id; null hides nothing. Only positions
+     * that differ are touched, so the list is never emptied in between. E.g. [30, 28] with the
+     * timeline [31, 30, 29, 28] and 31 hidden just gets 29 inserted at index 1.
+     */
+    void copyTo(List<CFNews> target, Integer hiddenNewsId) {
+      int pos = 0;
+      for (CFNews n : mEntries) {
+        boolean present = pos < target.size() && target.get(pos) == n;
+        if (hiddenNewsId != null && hiddenNewsId.equals(n.getCyrenoNewsId())) {
+          if (present) {
+            target.remove(pos);
+          }
+        } else {
+          if (!present) {
+            target.add(pos, n);
+          }
+          pos++;
+        }
+      }
+      //whatever is left does not belong to the timeline
+      while (target.size() > pos) {
+        target.remove(target.size() - 1);
+      }
+    }
+  }
+
 }
